On the settings screen, the save button stays active while a save is still running. A second press therefore starts another save of the same settings alongside the first, with its own wait snackbar and its own result. If the user closes the screen before the save ends, the result is still shown on a screen that is gone, which can crash the app when the save failed. Only one save should run at a time per open screen, with the button disabled until it ends. A save already started should still complete after closing, but its result should not be displayed; failures should still be logged.

Today onSaveClicked does the same thing on every press: it shows the wait snackbar, then launches a coroutine on Dispatchers.IO that calls settingsFragment.onSaveClicked(). Nothing records that a save is already running, and btSaveSettings stays enabled throughout. The handler also assumes that the activity is still alive when the coroutine returns to the main thread, because it shows the snackbar or the error without any check.

The first gap is the repeated press. Suppose the user presses save, the save takes two seconds, and the user presses again after half a second. Under the present lines the second press shows a second wait snackbar and starts a second coroutine, so two calls to the same fragment's onSaveClicked overlap on IO threads. The save probably sends values to the thermostat, so the two runs may interleave, and the user may see a success message from one and an error from the other. With the new lines the first press sets saveInProgress to true and disables the button, so the press at half a second does nothing. One save runs and one result appears.

The second gap is closing the screen early. The coroutine is launched in GlobalScope, so it is not tied to the activity and goes on after the activity is finished or destroyed. If the save then throws, the catch block calls dialogHelper.showError with an activity that no longer has a window. I expect showError to open a dialog, which Android rejects with a BadTokenException in that state; this should be checked in the helper. An exception thrown there escapes the catch block, and since GlobalScope has no handler for it, it would bring the app down.

The success path has a related weakness. Its showSnackBar call sits inside the same try as the save, so if it fails because the view is gone, the catch block treats that as a failed save. It then tries to show an error on the same dead screen. Checking the activity before showing either result avoids both problems with one condition.

An obvious alternative is to replace GlobalScope with a scope that is cancelled when the activity is destroyed. I decide against it because it changes what closing the screen means. Today a user can press save and leave at once, and the save still runs to its end. A cancelled scope could stop the save at a suspension point halfway through, leaving only some of the settings applied. Keeping GlobalScope and guarding only the display preserves the save itself, and I say so in the comment above the launch.

For the repeated press I use both a flag and the button state. Disabling the button shows the user that another press has no effect, but a click that is already queued on the main thread can still arrive after the button is disabled. The check on saveInProgress at the top of onSaveClicked covers that case. The flag needs no lock, because the click handler runs on the main thread and both places that clear the flag are inside withContext(Dispatchers.Main). I set it only after showPleaseWaitSnackBar has returned, so a failure in that call cannot leave the button disabled for good.

Both outcomes have to release the button, otherwise a failed save would leave the user unable to try again. The success path and the error path therefore both call updateSaveInProgress(false) right after dlg.dismiss(), before anything is displayed. This order also means that a problem while showing the result cannot keep the button disabled. Touching the button after the activity is destroyed is harmless, since the binding still holds the view.

The display check uses isFinishing as well as isDestroyed. After finish() is called the activity is not destroyed at once, and a dialog opened in that interval would be lost or leak its window. For example, if the user leaves and the save then fails with an IOException, the present lines log it and still call showError. The new lines log it, dismiss the snackbar and stop there. If the screen is still open, the same IOException is logged and shown just as it is now. A successful save that ends after the screen is closed simply shows no message.

One limit remains. The flag belongs to a single activity instance, so a screen recreated by a rotation starts with an enabled button even if the old instance's save is still running. Its result is not shown on the new instance either. Solving that would mean moving the save state out of the activity, which is a larger step than these two cases need. Other code opens this screen through startActivityForResult with a plain intent, and nothing about that contract changes.

A test should make the fragment's save block on a latch, press save twice, and assert that the save is called once and the button is disabled. After releasing the latch the button should be enabled again and a further press should start a new save; the same should hold when the save throws. A second test should finish the activity while the save is blocked, then let it fail, and check that showError is never called. A variant in which the save succeeds should check that the success snackbar is not requested and that the save did run to its end.

@@ -1,8 +1,9 @@
 /*
  * Hosts a settings fragment under a toolbar and a save button. Pressing save shows a wait snackbar
  * and runs the fragment's save on the IO dispatcher. It then returns to the main thread to dismiss
- * the snackbar and show either a success message or the error. Saving uses the fragment reference
- * that onResume looks up.
+ * the snackbar and show either a success message or the error. Further presses have no effect until
+ * the running save has ended. A save outlives the screen, but its result is not shown once the
+ * screen is closed. Saving uses the fragment reference that onResume looks up.
  */
 package eu.belrodex.client.view.activities.common.settings
 
@@ -21,6 +22,10 @@
 class SettingsActivity : BaseKotlinActivity() {
     private lateinit var binding: ActivitySettingsBinding
     lateinit var settingsFragment: SettingsFragment
+
+    // True from the press on save until that save has succeeded or failed. Only read and written on
+    // the main thread.
+    private var saveInProgress = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -41,17 +46,28 @@
     }
 
     private fun onSaveClicked() {
+        if (saveInProgress) {
+            // A click that was already queued when the button was disabled can still arrive here.
+            return
+        }
+
         val dlg = dialogHelper.showPleaseWaitSnackBar(binding.btSaveSettings)
+        updateSaveInProgress(true)
+
         // The fragment's save runs off the main thread, so each view update below is wrapped in
-        // withContext(Dispatchers.Main).
+        // withContext(Dispatchers.Main). GlobalScope lets the save run to its end even if the
+        // screen is closed meanwhile, so the activity may be gone when the result arrives.
         GlobalScope.launch(Dispatchers.IO) {
             try {
                 settingsFragment.onSaveClicked()
                 withContext(Dispatchers.Main) {
                     dlg.dismiss()
-                    dialogHelper.showSnackBar(
-                        binding.btSaveSettings, R.string.new_settings_applied_to_the_thermostat
-                    )
+                    updateSaveInProgress(false)
+                    if (canShowSaveResult()) {
+                        dialogHelper.showSnackBar(
+                            binding.btSaveSettings, R.string.new_settings_applied_to_the_thermostat
+                        )
+                    }
                 }
             } catch (ex: Exception) {
                 // Any exception from the save ends up here, and the wait snackbar is dismissed on
@@ -59,13 +75,32 @@
                 withContext(Dispatchers.Main) {
                     Rlog.e(TAG, ex)
                     dlg.dismiss()
-                    dialogHelper.showError(
-                        activity,
-                        ex
-                    )
+                    updateSaveInProgress(false)
+                    if (canShowSaveResult()) {
+                        dialogHelper.showError(
+                            activity,
+                            ex
+                        )
+                    }
                 }
             }
         }
+    }
+
+    /**
+     * Records whether a save is running and disables the save button for as long as it is.
+     */
+    private fun updateSaveInProgress(inProgress: Boolean) {
+        saveInProgress = inProgress
+        binding.btSaveSettings.isEnabled = !inProgress
+    }
+
+    /**
+     * Tells whether the screen is still there to show the result of a save. An activity that is
+     * finishing counts as closed, although it is not destroyed yet.
+     */
+    private fun canShowSaveResult(): Boolean {
+        return !isFinishing && !isDestroyed
     }
 
     private fun setUpToolbar() {
